The main screen test can pass while the name and address dialog misbehaves. When a blank value is refused, it only checks that a toast appears and the dialog stays open. A dialog that wrote the blank value to preferences and then complained would still pass. Only a value of spaces is tried, not an empty field or tabs and line breaks.

Separately, firing a drawer entry ignores whether any item took the action. A wrong or unhandled id then fails later at an unrelated assertion.

Both weaknesses should be closed so the test catches these faults where they happen.

The test fills the name and address field with three spaces and presses the positive button. It then checks that the toast text equals R.string.name_required and that dialog.isShowing() is still true. Nothing looks at the shared preferences until after the accepted value "Shop, 1 Road" has been saved. So the refusal is only half checked.

An implementation that stored the raw text first and only then showed the toast would satisfy every assertion. The test would still end with "Shop, 1 Road" in the preferences file, because the second press overwrites the earlier bad value. That is the kind of fault the test name promises to catch, since a blank name is "required" and therefore must never be kept.

I want each refused value to leave the preferences file untouched. A fresh test starts with empty preferences, so prefs.contains("nameAddress") should stay false after every refusal. I fetch the SharedPreferences once, from main.getSharedPreferences("nameAddress", Context.MODE_PRIVATE). That is the same file and key the final assertion already used, and I reuse the object for that final check. That needs an import of android.content.SharedPreferences.

While doing this I widen the blank cases to three: the empty string, "   ", and "\t\n". The header comment says the dialog refuses "a blank value", and an empty field is the most likely thing a user actually submits. Tabs and line breaks probably go through the same trimming check the spaces do, since trim treats every character up to a space as whitespace. I run the three cases in a loop over one open dialog rather than opening a dialog per case. The original test already relies on the dialog staying open after a refusal, so each pass exercises exactly that.

For the first value the old lines never ran that case at all. Under the new lines it must produce the name_required toast, a showing dialog, and no "nameAddress" key. For "   " the old lines checked the toast and the open dialog. The new lines check the same two things plus the absent key.

The accepted value is unchanged. "Shop, 1 Road" must close the dialog and be read back verbatim, so no existing check is loosened.

The second weakness is in drawerItem. It calls nav.getMenu().performIdentifierAction(id, 0) and throws the result away. That call returns false when the menu has no item with that id, or when nothing handled the item. In the drawer test such a failure would surface as follow(main) not returning the expected activity. In the name test it would surface inside dialog(), which is a misleading place to fail. Asserting the return value with assertTrue, and a message built from getResourceEntryName(id), makes the failure name the entry itself.

This assumes the activity's navigation listener returns true for the entries it handles. That is the usual pattern, but it still has to be checked against the listener. If it returned false for some entry, the new assertion would fail, and that would point at a real gap. I considered checking that findItem(id) is non-null instead. That only catches a missing id, not an unhandled one, so the return value is the stronger check. The helper's comment and the file header both describe what drawerItem does. I extend them so they state that it fails when no item took the entry, and that refused names are not stored. Names used elsewhere are untouched, and the drawer-opening animation loop and the button checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen. The home button opens the navigation drawer, whose header shows the app
  * name, and the drawer entries and the screen's buttons each start the expected activity. The name
- * and address dialog refuses a blank value and stores an accepted one in shared preferences.
- * drawerItem fires a drawer entry by id and then calls idle(), so the started activity can be
- * checked.
+ * and address dialog refuses a blank value without storing it and stores an accepted one in
+ * shared preferences. drawerItem fires a drawer entry by id, fails the test if no item took it,
+ * and then calls idle(), so the started activity can be checked.
  */
 package mitetro.mitetro;
 
@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -32,8 +33,10 @@
     private static void drawerItem(MainActivity main, int id) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // performIdentifierAction hands the id to the menu's own item handling, so no touch on the
-        // drawer is needed.
-        nav.getMenu().performIdentifierAction(id, 0);
+        // drawer is needed. It returns false when no item has the id or nothing handled it; the
+        // check stops the test here instead of at a later, unrelated assertion.
+        assertTrue("drawer entry not handled: " + main.getResources().getResourceEntryName(id),
+                nav.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
@@ -71,17 +74,22 @@
         drawerItem(main, R.id.nameAddress);
         AlertDialog dialog = dialog();
         EditText text = dialog.findViewById(R.id.nameAddressInput);
-        text.setText("   ");
-        // A value of only spaces is refused with a toast, and the dialog stays open.
-        click(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(string(R.string.name_required), toast());
-        assertTrue(dialog.isShowing());
+        SharedPreferences prefs = main.getSharedPreferences("nameAddress", Context.MODE_PRIVATE);
+        // An empty value, one of only spaces and one of only tabs and line breaks are each refused
+        // with a toast; the dialog stays open and nothing is written to the preferences.
+        for (String blank : new String[] {"", "   ", "\t\n"}) {
+            text.setText(blank);
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertEquals(string(R.string.name_required), toast());
+            assertTrue(dialog.isShowing());
+            assertFalse(prefs.contains("nameAddress"));
+        }
 
         text.setText("Shop, 1 Road");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // The accepted text is saved unchanged under the key nameAddress, in the preferences file
         // of the same name.
-        assertEquals("Shop, 1 Road", main.getSharedPreferences("nameAddress", Context.MODE_PRIVATE).getString("nameAddress", null));
+        assertEquals("Shop, 1 Road", prefs.getString("nameAddress", null));
     }
 }
